The contacts list groups friends by pinyin, but the grouping does not match the headers people read. Friends whose pinyin differs only in case get separate groups under identical headers, and friends without pinyin can be merged into another letter's group. The list also offers no sections, so in a long list the platform's fast scroller cannot jump from letter to letter. Rows showing the same header text should form one group, friends without pinyin should sit under a blank header of their own, and those groups should be available to fast scrolling in list order.

The adapter has two notions of what a header is. getHeaderView takes getNamePinYin, upper-cases it when it is not empty and shows the result. getHeaderId works on the raw value, with no upper-casing. The text a user reads and the number that decides whether two rows belong together therefore come from different strings, and most of what is wrong here follows from that.

The id itself is an index into the key order of a HashMap. The method puts every raw pinyin into the map, copies the values out in iteration order and returns the index of the row's own value. That order depends on hashing, not on the list. An id only needs to separate neighbouring groups, so a strange order is harmless by itself, but it gives nothing a scroller could use as a section number.

The empty case is a real fault. A row whose pinyin is empty never matches inside the loop and falls through to 0, yet 0 is also the legitimate index of whichever value comes first out of the map. If that value is a real letter, the friends without pinyin share its id. When they stand right after that letter in the list, the sticky list probably draws no header between them, and they appear to belong to the letter.

A small input shows both problems. Take four rows with pinyin "A", "a", "P" and "". With a default-sized HashMap, "P" and the empty string land in the first bucket in that order, and "A" and "a" follow in the next. The present code gives the ids 2, 3, 0 and 0. The first two rows both read "A" but count as different groups, while the last two read differently and count as one.

I want one place that decides the title of a row, and everything else derived from it. A private getHeaderTitle returns the upper-cased pinyin, or an empty string when JsonUtils.isEmpty says there is nothing to show. getHeaderView displays that title, and both the ids and the sections compare it. Once all of them use the same string, a visible header and a group cannot disagree.

On top of that I need the distinct titles in list order, each with the first row that carries it. A LinkedHashMap from title to position holds exactly that: insertion order gives the section order, and putting a title only when it is absent keeps the earliest row. The id of a row then becomes the starting position of its title. For the four rows above the ids are 0, 0, 2 and 3, so the two "A" rows join and the blank row stands apart from "P".

For the jumping I implement the platform's SectionIndexer instead of inventing a lookup of my own. It is the interface the Android fast scroller already looks for on an adapter, and its three methods fall straight out of the title map. In the example getSections yields "A", "P" and the empty string, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. Whether the sticky list view hands the interface on to its inner scroller still has to be checked, as does whether a screen enables fast scrolling at all.

I consider a narrower repair, upper-casing inside the existing loops and returning -1 for empty values. That would settle the grouping, but the sections would need a second, ordered structure beside the HashMap, and two structures describing the same groups is how the present mismatch arises. Replacing the body of getHeaderId is less code in the end than keeping it and adding to it.

Another option is to keep the title map in a field and refresh it when the data set changes. I decide against it. The present method reads the list afresh on every call, so a caller that alters its list sees current ids at once, and a stored map could be stale between the alteration and the notification. Building the map per call is still one pass over the list, the same order of cost as today. For a list of friends that is probably fine, and correctness against a live list matters more to me here.

The section methods must tolerate numbers outside their range, because the SectionIndexer contract asks for clipping and a list view with extra footer rows may pass a position beyond the adapter. A small clip helper brings an index into 0 up to size minus one, and yields 0 for size zero. In the example getSectionForPosition(10) is clipped to row 3 and answers 2, and getPositionForSection(-1) answers 0.

The empty list needs a moment's thought. Today getHeaderId on an empty list builds an empty map, skips the loop and returns 0 without touching the row. Looking up the title first would throw instead, so I return 0 early in that case. The two position methods also answer 0, and getSections returns an empty array. For a non-empty list, a bad position passed to getHeaderId still fails in list.get as it does now.

If equal titles are not adjacent, such as "A", "B", "A", the two "A" rows keep sharing an id, as they do at present, and the section points at the first of them. I do not sort anything, since the order belongs to the caller. The visible differences are therefore limited: mixed-case neighbours merge, blank rows get their own group, and the id numbers become row positions. Code that depended on the old numbers would be fragile already, because they followed hash order, and I do not expect any.

For callers nothing has to change. MessageContactsActivity and MessageEstablishMainActivity construct the adapter from a context and their friendList, and neither the constructor nor any existing method signature is affected. A header for null pinyin is blank today because the text is set to null, and it is blank afterwards because the title is an empty string. Any other value that JsonUtils.isEmpty treats as empty is shown raw at present and becomes blank, which is what the request wants for friends without pinyin. The opening comment describes grouping by the raw value, so it needs to say that the upper-cased values are what match.

A test should pin the four-row example: ids 0, 0, 2 and 3, sections "A", "P" and blank, and starting positions 0, 2 and 3. It should also cover an empty list, out-of-range indexes in both directions, and the separated "A", "B", "A" case. One more check is worth having: alter the list after construction and ask again, to confirm that the groups follow the current rows and not those present when the adapter was built.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as a sticky-header list in which each row has a name, its first character and a
  * check icon reflecting isChoosed. Headers come from each friend's getNamePinYin value,
- * upper-cased, and getHeaderId groups rows that share that value. Rows are inflated fresh on every
+ * upper-cased, and rows whose upper-cased values match form one group. The same groups serve as
+ * sections for the platform's fast scroller. Rows are inflated fresh on every
  * getView, so no view recycling takes place.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.R;
@@ -23,14 +25,12 @@
 import com.obvoto.careasy.baselib.view.stickylistview.StickyHeaderAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ViewHolder")
-public class MessageContactsAdapter extends BaseAdapter implements StickyHeaderAdapter {
+public class MessageContactsAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
 
     private Context context;
     /**
@@ -101,11 +101,7 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        String cityName = list.get(position).getNamePinYin();
-        if (!JsonUtils.isEmpty(cityName)) {
-            cityName = cityName.toUpperCase();
-        }
-        holder.cityView.setText(cityName);
+        holder.cityView.setText(getHeaderTitle(position));
         // The header background color is reapplied on every bind.
         holder.cityView.setBackgroundColor(context.getResources().getColor(R.color.bg));
         return convertView;
@@ -113,33 +109,67 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Maps each pinyin value to itself, which collapses duplicates so each distinct value
-        // appears once.
-        Map<String, String> popItems = new HashMap<String, String>();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // The id is the position of the first row with the same title; e.g. titles A, B, A give
+        // the ids 0, 1, 0. The blank title has an id of its own like any other.
+        return collectSections().get(getHeaderTitle(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return collectSections().keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = new ArrayList<Integer>(collectSections().values());
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(clip(section, starts.size()));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        List<String> titles = new ArrayList<String>(collectSections().keySet());
+        return titles.indexOf(getHeaderTitle(clip(position, list.size())));
+    }
+
+    /**
+     * The header text of a row, which also decides its group: the upper-cased pinyin, or an empty
+     * string when there is none.
+     */
+    private String getHeaderTitle(int position) {
+        String namePinYin = list.get(position).getNamePinYin();
+        if (JsonUtils.isEmpty(namePinYin)) {
+            return "";
+        }
+        return namePinYin.toUpperCase();
+    }
+
+    /**
+     * The distinct header titles in list order, each with the position of its first row. Built
+     * anew on every call, costing a full pass, so that it always matches the caller's list.
+     */
+    private Map<String, Integer> collectSections() {
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
-            popItems.put(list.get(i).getNamePinYin(), list.get(i).getNamePinYin());
-        }
-
-        // The collected order follows HashMap iteration, so header ids do not follow list order.
-        Collection<String> key = popItems.keySet();
-        List<Object> val = new ArrayList<Object>();
-        Iterator<String> iter = key.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            val.add(popItems.get(obj));
-        }
-        // Returns the index of this row's pinyin in that list; e.g. values A, B, A give two
-        // distinct ids, with both A rows sharing one.
-        for (int i = 0; i < val.size(); i++) {
-            if (!JsonUtils.isEmpty(list.get(position).getNamePinYin())) {
-                if (list.get(position).getNamePinYin().equals(val.get(i))) {
-                    return i;
-                }
+            String title = getHeaderTitle(i);
+            if (!sections.containsKey(title)) {
+                sections.put(title, i);
             }
         }
-        // Pinyin that JsonUtils.isEmpty reports as empty falls through to 0. Each call rebuilds
-        // the map, costing a full pass over the list.
-        return 0;
+        return sections;
+    }
+
+    // SectionIndexer asks for out-of-range indexes to be clipped, not rejected.
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     static final class HeaderHolder {
